When the payment page raises one of the known error alerts, pressing OK on the native dialog always closes the host Activity. Screens that embed the page in a dialog or as a side panel need a way to dismiss only the message and keep their screen open.

Today every mapped alert code except E_000_006 goes through showJsAlert, and its okClick both dismisses the CommonConfirmDialog and calls mActivity.finish(). That makes sense for a full-screen payment Activity, where an error means the flow is over. The client is also reused where the page is not the whole screen, though. A dialog takes its host activity, and a camera player screen subclasses it too. For those hosts, a payment error closing the whole screen is probably more than anyone wants. Subclasses cannot change this, because showJsAlert and the listener are private.

I want a per-instance choice made at construction time. I will add a second constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor delegate with true. Every current caller passes only the Activity, in Java or Kotlin anonymous subclasses, so they keep exactly today's behaviour. I prefer this to making showJsAlert protected and overridable. That would expose the dialog plumbing and push every caller to copy it just to drop one line. A setter would also work, but the choice belongs to the host at creation time, so the constructor is the more natural place.

Only the finish call is guarded. Dismissing the dialog stays unconditional, and so does the null check on mActivity. The jsResult.confirm() calls and return values in onJsAlert do not change, so the page sees the same thing either way. E_000_006 still shows nothing, and unmapped messages still fall back to WebView's default handling. The class header and the javadoc on mActivity both say OK closes the Activity, so I will word them as the default behaviour and describe the option.

Take an alert "E_000_001" under the one-argument constructor. A dialog shows the E_000_001 string, and OK dismisses it and finishes the Activity, as now. Under the new constructor with false, the same dialog appears, but OK only dismisses it and the Activity stays open. A test should pin down both branches, and that the one-argument constructor still finishes.

@@ -2,7 +2,8 @@
  * Handles the JavaScript dialogs and console output of the payment page's WebView natively.
  * Console messages are logged, then passed on to the default handling. Alerts whose message
  * matches a known code are confirmed at once, and most of them also raise a native confirm dialog
- * whose OK button closes the host Activity. All confirm and prompt dialogs are answered
+ * whose OK button, by default, also closes the host Activity; hosts can opt out of that through
+ * the two-argument constructor. All confirm and prompt dialogs are answered
  * immediately, with no UI shown. The Activity given to the constructor supplies the string
  * resources and hosts the dialog.
  */
@@ -21,13 +22,24 @@
 
 public class PayWebChromeClient extends WebChromeClient {
     /**
-     * Used for resource lookups, as the dialog's host, and as the Activity that is finished when a
-     * mapped alert is acknowledged.
+     * Used for resource lookups, as the dialog's host, and, when {@link #mFinishOnAlertOk} is set,
+     * as the Activity that is finished when a mapped alert is acknowledged.
      */
     private Activity mActivity;
 
+    /**
+     * Whether OK on a mapped alert's dialog also finishes {@link #mActivity}; otherwise only the
+     * dialog is dismissed.
+     */
+    private final boolean mFinishOnAlertOk;
+
     public PayWebChromeClient(Activity activity) {
+        this(activity, true);
+    }
+
+    public PayWebChromeClient(Activity activity, boolean finishOnAlertOk) {
         mActivity = activity;
+        mFinishOnAlertOk = finishOnAlertOk;
     }
 
     @Override
@@ -113,9 +125,9 @@
                 public void okClick() {
                     if (confirmDialog != null)
                         confirmDialog.dismissDialog();
-                    // OK closes the whole Activity, not just the dialog, so every shown mapped
-                    // alert ends the payment screen.
-                    if (mActivity != null)
+                    // By default OK closes the whole Activity, not just the dialog, so a shown
+                    // mapped alert ends the payment screen unless finishing was turned off.
+                    if (mFinishOnAlertOk && mActivity != null)
                         mActivity.finish();
                 }
             });
